Saving a status change for a list that includes room numbers that do not exist still reports success. If no number matches, nothing is saved yet the page says the rooms changed. Any unknown number should reject the whole request with the invalid-room message, leaving every room untouched.

The POST handler turns the input into an Integer array and reads the rooms whose number is in it. It then loops over whatever comes back. A number with no matching room simply never shows up in that result, so it is skipped. If the loop finishes, the handler redirects with roomChanged=true. Take rooms "101,999" where 999 does not exist: 101 gets its new status, is pushed to the guest center and is saved, and the user sees the success flag. With rooms "999" alone, nothing is written at all and the user still sees success. The catch branch already logs attempts on "quarto(s) inválido(s) ou inexistente(s)" and redirects with errorInvalidRoom. So the code clearly treats non-existent rooms as an error. It just never detects them.

I want to compare how many rooms were found with how many distinct numbers were requested, and do it before the loop starts. That way a bad list changes nothing. Counting matches inside the loop would be too late, because earlier rooms would already be updated and sent to the guest center. To report the problem I throw an IllegalArgumentException inside the try. The existing catch then handles it exactly as it handles a non-numeric entry: same tracker entry, same log line, same errorInvalidRoom redirect. This reuses the flow the file already relies on for NumberFormatException, rather than adding a second copy of the error logging. The comment saying unmatched numbers are skipped without error becomes false, so I rewrite it.

Duplicates need care. parseInputToSet dedups strings, but "101" and "0101" both become 101. That would inflate numbers.length and wrongly fail the check, so I add distinct() to the stream. Room numbers are probably unique. Even so, I compare with "fewer rooms than numbers", so a duplicated room row can never make a fully valid request fail. The loop now iterates the list it already read, using the roomService local it had anyway. A test should pin down three cases: "101,999" ends with errorInvalidRoom and 101 unchanged, "999" ends with errorInvalidRoom, and "101,0101" ends with roomChanged=true.

@@ -84,18 +84,24 @@
 			
 			// Each parsed entry becomes an Integer; a non-numeric entry throws
 			// NumberFormatException, which lands in the catch below and yields errorInvalidRoom.
+			// Entries that denote the same number (e.g. "101" and "0101") count only once.
 			Integer[] numbers = JInputUtils.parseInputToSet(rooms).stream()
-					.map(number -> new Integer(number)).toArray(size -> new Integer[size]);
+					.map(number -> new Integer(number)).distinct().toArray(size -> new Integer[size]);
 
 			Map<Long, Object> criteria = JCriteriaUtils.builder().put(ARoomCriteria.ROOM_NUMBER_IN, numbers).build();
 
 			JRoomService roomService = JServiceLocator.getRoomService();
 			JRoomEventService roomEventService = JServiceLocator.getRoomEventService();
 
-			// Numbers with no matching room are not returned and so are skipped without error;
-			// each room's new statuses are set in memory first and persisted only after the guest
-			// center accepts them.
-			for (JRoom room : JServiceLocator.getRoomService().readByCriteria(criteria)) {
+			// Every requested number must match a room; if any does not, nothing is changed and the
+			// catch below yields errorInvalidRoom. Each room's new statuses are set in memory first
+			// and persisted only after the guest center accepts them.
+			List<JRoom> foundRooms = roomService.readByCriteria(criteria);
+			if (foundRooms.size() < numbers.length) {
+				throw new IllegalArgumentException("Quarto(s) inexistente(s) na lista: " + rooms);
+			}
+
+			for (JRoom room : foundRooms) {
 				
 				room.setCleaningStatus(cleaningStatusSelected);
 
